The empty/error overlay goes into whichever container the first page-message call asks for, and every later call ignores its `layoutId`. A screen with two sections therefore shows the second section's message over the first one. The overlay should appear in the container each call names, with null still meaning the whole content area. An overlay that a subclass has assigned and placed itself must stay where it is.

`checkoutEmptyView` does all its work inside `if (emptyLayout == null)`. The first call creates the `EmptyLayout`, resolves `layoutId` to a view, falls back to `android.R.id.content` when that view is not a `ViewGroup`, and attaches the overlay. On the second call `emptyLayout` is set, so `layoutId` is never read. The condition `footView ?: findViewById(...)` has the same effect, because it prefers the remembered container. The parameter is passed on every call, and subclasses such as `BActivityMvp` forward it through `showNetErrorView`, so ignoring it silently is a bug even though the comment admits it.

Take two sibling `FrameLayout` containers with ids A and B. Today a call with A attaches the overlay to A, and a following call with B leaves it in A, so B's message covers the wrong section. With the new code the second call resolves B, sees that it differs from `footView`, removes the overlay from A and adds it to B. A null after A leaves the overlay in A today. It will go to `android.R.id.content`, which is what null already means on a first call. An id naming a `TextView` takes the same fallback, whichever call it arrives on.

I considered creating a separate `EmptyLayout` for each container, but `emptyLayout` is a public property, and subclasses probably hold or configure that instance. Moving the one overlay keeps their reference valid. Because the property can be assigned from outside, a subclass may also supply an overlay that it has placed in its own layout. I only move the overlay when its parent is the container recorded in `footView`, so one placed elsewhere by a subclass is not pulled out of position. `footView` becomes a `ViewGroup?`, since only containers are ever stored in it now.

Layout parameters need care when moving. After the first `addView` the overlay carries parameters suited to its old parent, and a plain `addView` would carry over that width and height. A vertical `LinearLayout`, for instance, gives a child without parameters a wrap-content height, which would leave the overlay short inside the content frame. So I pass `MATCH_PARENT` for both dimensions on a move. The first attachment keeps its plain `addView`, so a screen that uses one container looks as it does today. When the container has not changed, nothing is detached or added again. A later id naming a `ScrollView` that already has a child will now fail in `addView`, just as it does on a first call.

Tests should check the overlay's parent after A then B, after A then null, and after A then a `TextView` id, with `emptyLayout` remaining the same instance throughout. Another should call A twice and expect a single child added. A last one should assign a preplaced `EmptyLayout` from a subclass and confirm that its parent does not change. Both comments describing the first-call-only behaviour have to be rewritten too.

@@ -42,10 +42,10 @@
      */
     protected lateinit var loadingView: Dialog
     /**
-     * Container the EmptyLayout is attached to; it is set only when the overlay is first created,
-     * so later layoutId arguments have no effect.
-     */
-    private var footView : View? = null
+     * Container that checkoutEmptyView last attached the EmptyLayout to; it stays null while the
+     * only overlay in use is one that a subclass has assigned and placed itself.
+     */
+    private var footView : ViewGroup? = null
 
     open fun addDisposable(disposable: Disposable){
         compositeDisposable.get()?.add(disposable)
@@ -103,16 +103,27 @@
     /**
      * Creates the overlay only on first use and attaches it to the view with id layoutId. When
      * layoutId is null or names a view that is not a ViewGroup, such as a TextView, it falls back
-     * to android.R.id.content. Every later call reuses the same overlay.
+     * to android.R.id.content. Every later call reuses the same overlay and moves it when layoutId
+     * resolves to another container. An overlay placed elsewhere by a subclass is left alone.
      */
     private fun checkoutEmptyView(layoutId: Int?) {
-        if (emptyLayout == null) {
+        val container = findViewById<View>(layoutId ?: android.R.id.content) as? ViewGroup
+            ?: findViewById<ViewGroup>(android.R.id.content)
+        val overlay = emptyLayout
+        val current = footView
+        if (overlay == null) {
             emptyLayout = EmptyLayout(this)
-            footView = footView ?: findViewById(layoutId ?: android.R.id.content)
-            if(footView !is ViewGroup){
-                footView = findViewById(android.R.id.content)
-            }
-            (footView as ViewGroup?)?.addView(emptyLayout)
+            container?.addView(emptyLayout)
+            footView = container
+        } else if (current != null && overlay.parent === current && container !== current) {
+            current.removeView(overlay)
+            // Sized explicitly, because the overlay still carries the old container's params.
+            container?.addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            footView = container
         }
     }
 
